DisplayUtils repeats the same steps for reading the default display's metrics in getScreenWidth, getScreenHeight and getDisplayMetricDensityDpi. Any fix to how the display is read has to be made three times, and the copies can drift apart. The class should read the display in one place. Every caller must get the same values as today, including when there is no display or the read fails.

getScreenWidth, getScreenHeight and getDisplayMetricDensityDpi each create an empty DisplayMetrics, check that the window manager and its default display are both non-null, let the display fill the object, and then take one field from it. Only that last field differs: widthPixels, heightPixels or densityDpi. The null check and the getMetrics call are copied word for word, so moving to another way of reading the display would mean the same change in three methods, with nothing to reveal a missed one.

The copies are not identical around the edges, though, and that decides where the shared part can end. The width and height methods wrap the read in a try block, print the stack trace and keep their initial 0. The density method has no try at all, so an exception from the display reaches its caller. If the shared code caught exceptions, density would start returning a number where it throws now. I therefore want only the read to be shared, with each method keeping its own failure handling.

The window manager lookup needs the same care. In the width and height methods getSystemService is called before the try, so an exception from it is not swallowed. A helper that took a Context and did the lookup itself would pull that call inside the try and turn such a failure into a silent 0. Passing the already fetched WindowManager to a private readDefaultDisplayMetrics avoids this, at the price of one lookup line staying in each method. I accept that, because a tidier body is not worth a change in which errors callers see. Merging width and height completely would also be shorter, but it would leave the density copy behind or force the two error policies together.

Take a display of 1080 by 1920 pixels at 480 dpi. Today the three methods return 1080, 1920 and 480, and with the shared read they return the same, since the same getMetrics call fills the same kind of object. If the window manager is null, nothing fills the fresh DisplayMetrics, and its int fields are still 0, so all three give 0 before and after. If getMetrics throws, the width assignment never completes and width stays 0, while density still passes the exception on. A null context still gives 240 from the density method.

The comment at the top of the density method talks about a local dm that will no longer be there, so it has to be reworded to describe the unfilled default. The public signatures stay as they are, which matters because the toast helper relies on both screen size methods. A test should pin down the normal values, the null window manager, the null default display, and a getMetrics that throws, checking that width and height give 0 while density lets the exception through.

@@ -71,13 +71,9 @@
             int width = 0;
 
             WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
             try {
-                if (wmManager != null && wmManager.getDefaultDisplay() != null) {
-                    wmManager.getDefaultDisplay().getMetrics(dm);
-                }
                 // Any exception while reading the display leaves width at 0.
-                width = dm.widthPixels;
+                width = readDefaultDisplayMetrics(wmManager).widthPixels;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,12 +91,8 @@
             int height = 0;
 
             WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
             try {
-                if (wmManager != null && wmManager.getDefaultDisplay() != null) {
-                    wmManager.getDefaultDisplay().getMetrics(dm);
-                }
-                height = dm.heightPixels;
+                height = readDefaultDisplayMetrics(wmManager).heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,18 +102,26 @@
         }
     }
 
+    /**
+     * Returns unfilled metrics when there is no window manager or default display. Exceptions are
+     * left to the caller.
+     */
+    private static DisplayMetrics readDefaultDisplayMetrics(WindowManager wmManager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (wmManager != null && wmManager.getDefaultDisplay() != null) {
+            wmManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static int getDisplayMetricDensityDpi(Context context) {
-        // 240 is returned only for a null context. With a context, dm.densityDpi is returned even
-        // when no display filled dm.
+        // 240 is returned only for a null context. With a context, the densityDpi that was read is
+        // returned even when no display filled the metrics.
         int density = 240;
 
         if (context != null) {
             WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            if (wmManager != null && wmManager.getDefaultDisplay() != null) {
-                wmManager.getDefaultDisplay().getMetrics(dm);
-            }
-            density = dm.densityDpi;
+            density = readDefaultDisplayMetrics(wmManager).densityDpi;
         }
 
         return density;
